The target-table constraint on the transfer options does not validate anything. It reads the target dataspace and dataset and the source dataspace, dataset and table, stops when any of them is missing, and then ends without a message. A user can therefore pick the same dataspace, dataset and table as both source and target. That sets up a transfer of a table onto itself, and the form accepts it silently. Validation should flag that case with a clear error on the target table field. Every other combination should stay accepted as it is today.

Today `checkOccurrence` is a chain of guarded reads that leads nowhere. It returns early if `value` is null. It then reads the sibling target dataspace and dataset through `Path.PARENT` and the source dataspace, dataset and table three levels up under `UserServiceConstant.TRANSFER_SOURCE_PATH`. Each read returns as soon as `AddonStringUtils.isEmpty` says the value is missing. After the last check on `sourceTable` the method simply closes. No branch reports anything to `aContext`, so the constraint can never fail, whatever the user enters. The header comment says so openly ("no message is added on any path shown"). The code was clearly written to gather exactly the five values needed for one comparison, and then the comparison was never made.

The missing rule follows from what is collected. A data transfer whose target dataspace, dataset and table are all identical to the source points at the very table being read. Such a transfer is at best a no-op and at worst overwrites the records it is reading. The constraint is attached as a facet constraint on the target table element in the transfer option configuration, so the target table field is the right place to report it. The other fields are only context for that decision.

I will keep the existing early returns after the context reads exactly as they are. They already express the sensible policy: if any part of either side is not chosen yet, there is nothing to compare, and the user should not see an error for a half-filled form. The only addition at the end is a comparison of all three pairs, followed by an error on the validation context when all three match. I report it with `aContext.addError`, which the validation context offers for exactly this purpose. A fixed message string goes into a private constant so the check itself stays readable.

I also change the initial guard from `value==null` to `AddonStringUtils.isEmpty(value)`, so the validated value is treated like the other five. This makes no visible difference on its own: an empty target table could never equal a non-empty source table, and an empty source table already returns early. It does keep the meaning of "not filled in" consistent across all six inputs. It also means the comparison helper never receives an empty or null target table.

I considered comparing only the tables and ignoring the dataspace and dataset. That would be wrong. Copying a table into another dataspace, or into another dataset in the same dataspace, under the same table path is a normal transfer and must stay allowed. I also considered reporting the error on the dataspace or dataset fields instead. The constraint is attached only to the target table, though, and the table is the last choice that completes the clash, so reporting it there fits how the form is filled.

The comparison uses plain `equals` on the three pairs. Dataspace keys, dataset names and table paths are identifiers, and I have no basis in this code for folding case or trimming. Doing so could reject legitimate transfers between differently named targets. By the time the helper runs, every argument has passed an emptiness check, so calling `equals` on the target side is safe. I put the comparison in a small private static method with a comment stating what "same table" means. That method sits next to `toUserDocumentation`, which keeps returning an empty string because nothing asks for documentation text.

Take a concrete input. The source is dataspace "Master", dataset "Products", table "/root/Item", and the target is dataspace "Master", dataset "Products", table "/root/Item". Under the present lines every read succeeds, the method falls off the end, and validation passes. Under the new lines the three pairs match and the field gets the error "The target table must differ from the source table when the target dataspace and dataset are the same as the source ones." Now change only the target table to "/root/ItemCopy", or only the target dataspace to "Staging". The comparison fails, no message is added, and the result is the same as today.

The header comment has to change because it now states something false: a message is added on one path. I rewrite its last sentences to describe the new rule and keep the rest of the description of paths and early returns intact. The in-method comments about `Path.PARENT` depth and the fixed order of reads remain accurate, so they stay.

A test should cover the positive case where all three pairs match and expect exactly one error. It needs three negative cases, each differing in only one of dataspace, dataset or table, and each expecting no message. It should also check that an empty or missing value on either side produces no message. Those cases together show the rule fires only on a true self-transfer and that the early returns still protect partially filled forms.

@@ -2,8 +2,10 @@
  * Schema constraint on a string target-table value that reads the surrounding transfer settings
  * through paths relative to the validated node. Target dataspace and dataset are sibling nodes,
  * while source dataspace, dataset and table sit under the source group three levels up. Each
- * lookup stops the check as soon as its value is null or empty, and no message is added on any
- * path shown. The constraint needs no setup and returns an empty user documentation string.
+ * lookup stops the check as soon as its value is null or empty. Once every value is known, an
+ * error is reported when the target dataspace, dataset and table all equal the source ones, since
+ * such a transfer would read from and write to the same table. The constraint needs no setup and
+ * returns an empty user documentation string.
  */
 package com.valbenia.addon.dint.schema.config.constraint;
 
@@ -20,6 +22,9 @@
 
 public final class TargetTableConstraint implements Constraint<String>
 {
+  private static final String SAME_TABLE_MESSAGE =
+    "The target table must differ from the source table when the target dataspace and dataset are the same as the source ones.";
+
   @Override
   public void setup(ConstraintContext constraintContext)
   {
@@ -30,7 +35,8 @@
   public void checkOccurrence(String value, ValueContextForValidation aContext)
       throws InvalidSchemaException
   {
-    if(value==null)
+    // An empty target table means nothing is chosen yet, so there is nothing to compare.
+    if(AddonStringUtils.isEmpty(value))
     {
       return;
     }
@@ -69,6 +75,29 @@
     {
       return;
     }
+
+    // All values are present here; a target naming the very table being read is rejected.
+    if(isSameTable(targetDataSpace, targetDataSet, value, sourceDataSpace, sourceDataSet, sourceTable))
+    {
+      aContext.addError(SAME_TABLE_MESSAGE);
+    }
+  }
+
+  /**
+   * Tells whether the target points at the same dataspace, dataset and table as the source, which
+   * would make the transfer copy a table onto itself. All arguments are expected to be non-empty.
+   */
+  private static boolean isSameTable(
+    String targetDataSpace,
+    String targetDataSet,
+    String targetTable,
+    String sourceDataSpace,
+    String sourceDataSet,
+    String sourceTable)
+  {
+    return targetDataSpace.equals(sourceDataSpace)
+      && targetDataSet.equals(sourceDataSet)
+      && targetTable.equals(sourceTable);
   }
 
   /**
